The reporting service writes whatever durations and coordinates the client sends straight into the log tables. A negative runtime or staytime, or a latitude or longitude outside the possible range (including NaN), becomes a stored record and probably flows into the runtime and staytime statistics and location analysis. It should be stored as unknown instead. Absent values and genuine zeros must keep working as they do now. A position with only one usable coordinate should not be stored as half a point. The class comments should describe the new behaviour.

The proc methods in this service are thin. Each builds a log model, fills the shared envelope fields through makeMdrPublic, copies its own arguments onto the model and inserts it. For the arguments that are measurements made on the client, that copy is completely unchecked. The comments say so: in procRuntime the duration "is stored as given", and in procLocation latitude and longitude "are stored as given, with no range check".

That lack of checking is the weakness. A duration measured on a device is the difference of two client clock readings. If the user or the network changes the clock between them, the result can be negative. A negative runtime or staytime is not a real observation, but today procRuntime and procStaytime pass it to setRuntime unchanged. Any aggregation over these tables, probably including the Sta* statistics this class also has DAOs for, would then subtract time from a total. Coordinates have the same issue. A latitude beyond 90 degrees or a longitude beyond 180 degrees cannot be a position on Earth, and neither can NaN. procLocation still hands all of them to setLat and setLon.

I want an invalid measurement to become "unknown", meaning null, rather than a clamped or invented value. Null is already a legal stored value for both fields. The runtime comment says a null duration reaches the record unchanged, and the location comment says null coordinates reach it too. So downstream code already has to cope with null, and mapping bad values onto it adds no new state to the stored format. Clamping a negative duration to 0 would look cleaner, but it would make a broken measurement indistinguishable from a real zero-length session. Rejecting the whole report by throwing would also lose the envelope data (device, version, account) that is still valid and is what most of these tables are for.

For durations the rule is narrow. Null stays null. Zero stays zero, because the runtime comment points out that an absent payload key arrives as 0, and I do not want to change how that case is recorded in this step. Positive values stay as they are. Only a value below zero becomes null. I put this in a small private static validDuration and call it from both procRuntime and procStaytime. The two methods store the same kind of value through the same setter name, and the rule should not drift between them.

For coordinates I judge the pair, not each value on its own. A point with a good latitude and a null, NaN or out-of-range longitude cannot be placed anywhere. Keeping half of it would only make a later query treat it as partly usable. A private static isValidPosition returns false when either value is null. It also returns false when the absolute latitude exceeds 90 or the absolute longitude exceeds 180. When it returns false, procLocation nulls both parameters before the existing setLat and setLon calls. I do not need a separate NaN test: Math.abs of NaN is NaN, and every comparison with NaN is false, so NaN fails the range check. Infinity fails because its absolute value exceeds both bounds. The bounds are inclusive, so exactly 90 and exactly 180 (and their negatives) are accepted, as the poles and the antimeridian should be. The two limits become named constants next to the shared Gson, so the check reads as degrees and not as bare numbers.

Some examples. Under the present lines, procRuntime with a duration of -3 stores a runtime of -3. With the new lines it stores null. A duration of 0 stores 0 both before and after, and a duration of 45 stores 45 both before and after. procLocation with lat 123.4 and lon 45.0 currently stores exactly those two numbers. Afterwards both fields are null while the rest of the record (udid, ostype, date, address) is written as before. With lat 31.2 and lon 121.5 nothing changes. With lat 31.2 and lon null the record currently holds 31.2 and null. Afterwards it holds null and null. That last case is the one visible difference for a caller who sends a partial position, and it is intended.

I considered putting the checks in makeMdrPublic, since it is already the shared helper. It only handles envelope fields from Req and the server-side date and address, though. The durations and coordinates arrive as separate method arguments and are set per model type. Keeping the checks beside those setters also keeps makeMdrPublic's contract as it is described.

procReqApi also computes a duration, the difference t3 minus t2. I am leaving it alone. Those timestamps come from the server's own response, not from a client clock, and the types of the getters and of setProcess are probably primitives or boxed values I would have to confirm before rewriting that line. Mixing that in would widen the change beyond client-reported measurements.

Other comments have to be updated so they stay true. The runtime comment must now say that null and 0 reach the record unchanged but a negative duration is stored as null. The location comment no longer describes an unchecked copy and must describe the pair rule. The class header already lists what makeMdrPublic does and does not check, so it gets one more sentence saying that client-measured durations and coordinates are validated. Otherwise the next reader would assume everything is still copied verbatim. The staytime method had no comment on the duration, and the call to the helper is self-explanatory next to the helper's own javadoc.

Nothing public changes shape. The proc method signatures, the model setters, the DAOs and the insert order are untouched. Every report that is inserted today is still inserted, with the same envelope fields. Only the stored value of an impossible measurement differs. The helpers are private and static, so they add no Dubbo-visible surface and need no new import. Math is in java.lang.

A test should pin down the boundaries. For durations, check that -1 becomes null and that 0, 1 and null pass through unchanged, in both procRuntime and procStaytime. For positions, check that (90, 180), (-90, -180) and (0, 0) are kept. It should also check that (90.0001, 0), (0, 180.0001), (NaN, 0), (0, positive infinity), (null, 10) and (10, null) all produce a record with both coordinates null. The record itself must still be inserted in every one of those cases.

@@ -4,7 +4,9 @@
  * app, account and address fields through the private makeMdrPublic, sets its own fields, and
  * inserts it with the matching Log DAO. procReqApi also records the timing and response size of an
  * API call. Unlike the controller's helper, makeMdrPublic here always stamps the server's current
- * time and copies account and bundle_id unchecked.
+ * time and copies account and bundle_id unchecked. Values measured on the client are checked
+ * before storage: a negative duration, or a position whose latitude or longitude is missing or
+ * outside the valid range, is stored as null rather than as given.
  */
 package com.telnedex.mdr.impl;
 
@@ -52,6 +54,16 @@
 	 * requests can use it.
 	 */
 	private static Gson gson = new Gson();
+
+	/**
+	 * Largest absolute latitude, in degrees, that a reported position may have.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest absolute longitude, in degrees, that a reported position may have.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	@Autowired
 	private LogErrorDao errordao;
@@ -101,9 +113,9 @@
 	public void procRuntime(Req req, Integer duration, String remote_addr) throws Exception {
 		LogRuntime pp = new LogRuntime();
 		makeMdrPublic(pp, req, remote_addr);
-		// The duration is stored as given, so 0 from an absent payload key, or null, reaches the
-		// record unchanged.
-		pp.setRuntime(duration);
+		// 0 from an absent payload key, or null, reaches the record unchanged; a negative duration
+		// cannot be a real measurement and is stored as null.
+		pp.setRuntime(validDuration(duration));
 		runtimedao.createObject(pp);
 	}
 
@@ -124,15 +136,19 @@
 		pp.setPage_name(page_name);
 		// The page type goes into the model's type field.
 		pp.setType(page_type);
-		pp.setRuntime(duration);
+		pp.setRuntime(validDuration(duration));
 		staytimedao.createObject(pp);
 	}
 
 	public void procLocation(Req req , String remote_addr, Double lat,Double lon) throws Exception {
 		LogUserLocation pp = new LogUserLocation();
 		makeMdrPublic(pp, req, remote_addr);
-		// Latitude and longitude are stored as given, with no range check, so null values reach
-		// the record too.
+		// Latitude and longitude are kept only as a valid pair; if either is missing, NaN or out
+		// of range, both are stored as null so no half position reaches the record.
+		if (!isValidPosition(lat, lon)) {
+			lat = null;
+			lon = null;
+		}
 		pp.setLat(lat);
 		pp.setLon(lon);				
 		
@@ -223,4 +239,27 @@
 
 	}
 
+	/**
+	 * Returns the client-reported duration unchanged, except that a negative value, which no
+	 * client can measure, becomes null. Null and 0 pass through as they are.
+	 */
+	private static Integer validDuration(Integer duration) {
+		if (duration != null && duration.intValue() < 0) {
+			return null;
+		}
+		return duration;
+	}
+
+	/**
+	 * Tells whether the pair describes a real position: both values present, latitude within
+	 * plus or minus MAX_LATITUDE and longitude within plus or minus MAX_LONGITUDE, bounds
+	 * included. NaN fails every comparison and infinity exceeds both bounds, so both are rejected.
+	 */
+	private static boolean isValidPosition(Double lat, Double lon) {
+		if (lat == null || lon == null) {
+			return false;
+		}
+		return Math.abs(lat.doubleValue()) <= MAX_LATITUDE && Math.abs(lon.doubleValue()) <= MAX_LONGITUDE;
+	}
+
 }
